Opening the suggestion detail pager gets slower with every solicitation in the list, because a WebView is built for each record before any page is shown, including records the user never reaches. Paging quickly also wastes work: a reply for a page that has already left the pager is still rendered where nobody sees it. WebView work should be spent only on pages the pager holds. The page count, page order and fetching must stay as they are. A late reply may appear only once its page returns, and must not be lost.

The cost sits in createViews. It walks the records and calls createWebView for each one, so the webViews list is full of live WebViews before the pager has asked for a page. The header comment says as much: all of them are created up front. A WebView is one of the heaviest widgets on the platform, and it has to be created on the UI thread, so this delays the first frame in proportion to the length of the list.

Take a list of 20 records. Under the present lines createViews leaves 20 inflated WebViews in webViews. A ViewPager with its default setting keeps the current page and one neighbour on each side, so opening at position 0 needs only positions 0 and 1. Eighteen WebViews are built for pages that may never be visited, and each holds memory while the adapter lives.

There is a second, smaller waste in loadPage. It takes the WebView at the given position, clears it and loads the HTML, without looking at whether the page is still in the pager. When someone flicks through several pages, a reply can easily arrive after its page has been taken out. The WebView then parses and lays out a document off screen, just when the UI thread should be busy with the swipe.

That off-screen render has little lasting value either. The comment in instantiateItem says content is fetched again every time the pager instantiates a page, including on a swipe back. So a late render is replaced soon after the page returns, and if the page never returns the render is pure loss.

For the first problem I keep webViews as the list that defines the pages, but let createViews put in one null per record. Its comment says getCount reads this list, so its size has to be right from the start, and with 20 records it still is 20. A private obtainWebView fills a slot the first time its page is needed and hands back the same WebView from then on. In the example, opening at position 0 now inflates two WebViews instead of twenty.

I consider going further and recycling a handful of WebViews between pages, which would also bound memory for someone who reads the whole list. I decide against it. Today a page that comes back still has its earlier content in its own WebView while the new fetch runs, and a recycled one would show nothing or, worse, another record. With one WebView kept per visited page, a reader who visits all 20 ends up with 20, which is no worse than now.

Creating on demand does move an inflation into paging. That seems acceptable, because the pager normally instantiates a neighbour before it is swiped to, so the work falls one page ahead of the reader. It happens at most once per position. In instantiateItem the fetch still starts first and the WebView is obtained afterwards, so a background fetch can already be running while the view inflates.

For late replies, the simplest choice would be to drop them, since a new fetch follows on return. I do not want that: if the new fetch is slow or brings nothing back, the user would lose content that had already arrived. Instead loadPage stores the HTML in a SparseArray called heldHtml, keyed by position, when the page has no parent, and instantiateItem renders it once the page is back in the pager. A later reply for the same absent page overwrites the stored one, so the last reply wins, as it does when every reply is rendered at once.

As an example, position 3 is instantiated, the user swipes on until the pager removes it, and then its reply arrives. The present lines call clearView and loadDataWithBaseURL on the detached WebView straight away. The new lines see that getParent returns null and only keep the string. If the user returns to position 3, the string is rendered right after addView and its entry is removed, and the fresh reply replaces it when it comes. If the user never returns, no render takes place.

The visible price is that the held content starts to render on return rather than being ready beforehand, so it can appear a moment later than today. I think that is a fair trade, because it is paid only by a page that is revisited after a late reply, while the saving goes to every page that is merely flicked past.

Two edge cases shape the conditions. First, a slot may now be null, so loadPage treats a missing WebView the same way as a detached one and holds the HTML; even a reply delivered before the view exists is then shown as soon as addView has run. Second, instantiateItem asks indexOfKey whether something is held, and does not compare the value with null. A null html from a failed load, if the service ever sends one, therefore still goes through the same clear and load calls as before.

Nothing changes for callers. SuggestionDetailActivity still constructs the adapter with itself and its suggestions, and PageLoadHandler still calls loadPage with the HTML and the position. createViews stays public and still extends the page count by the number of records passed to it. Because the list now holds WebView instead of View, the casts in loadPage are no longer needed. The header and the comments on the list have to change too, since they describe eager creation. I keep everything on the UI thread, as view code must be, so heldHtml needs no locking; this assumes the handler is bound to the main looper, which is probably so.

A test should build the adapter with 20 records and check that getCount returns 20 while no WebView has been inflated. It should then instantiate position 0 twice, with a removal in between, and expect the same WebView both times. For replies, it should call loadPage for an attached page and see the load at once, then call it twice for a removed page and see no load until the page is instantiated again, when only the second HTML is rendered. A further instantiation must not render that HTML again.

@@ -1,8 +1,9 @@
 /*
- * Backs the detail ViewPager with one WebView per solicitation, all created up front. When the
- * pager instantiates a page, a new SuggestionService fetches that record's content.
- * PageLoadHandler returns the HTML with its position, and loadPage renders it into the matching
- * WebView. setPrimaryItem records the WebView of the current page.
+ * Backs the detail ViewPager with one WebView per solicitation, each created when the pager first
+ * instantiates its page. On every instantiation a new SuggestionService fetches that record's
+ * content. PageLoadHandler returns the HTML with its position, and loadPage renders it into the
+ * matching WebView, or holds it while the page is off the pager. setPrimaryItem records the
+ * WebView of the current page.
  */
 package com.eldero.android.product.components.interaction.suggestion.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 public class WebPagerAdapter extends PagerAdapter {
 	private ArrayList<SuggestionRecord> items = new ArrayList<SuggestionRecord>();
 	/**
-	 * Kept in step with items, so webViews.get(i) shows items.get(i). getCount reads this list, so
-	 * records added after construction get no page.
+	 * Kept in step with items, so webViews.get(i) shows items.get(i). A slot is null until the
+	 * pager first instantiates its page. getCount reads this list, so records added after
+	 * construction get no page.
 	 */
-	private ArrayList<View> webViews = new ArrayList<View>();
+	private ArrayList<WebView> webViews = new ArrayList<WebView>();
+	/**
+	 * Latest HTML, by position, that arrived while its page was off the pager. An entry is rendered
+	 * and removed when the page is instantiated again.
+	 */
+	private SparseArray<String> heldHtml = new SparseArray<String>();
 	private WebView webView;
 	private Activity activity;
 	private SuggestionService loader;
@@ -46,9 +54,13 @@
 		handler = new PageLoadHandler(this);
 	}
 
+	/**
+	 * Reserves one empty slot per record, which is all getCount needs. No WebView is inflated here,
+	 * so opening the screen does not slow down with the number of records.
+	 */
 	public void createViews(ArrayList<SuggestionRecord> items) {
 		for (int i = 0; i < items.size(); i++) {
-			webViews.add(this.createWebView());
+			webViews.add(null);
 		}
 	}
 
@@ -71,6 +83,19 @@
 		return page;
 	}
 
+	/**
+	 * Returns the WebView of a page, inflating it on first use. It then stays in its slot, so a page
+	 * that comes back still has its earlier content while the new load runs.
+	 */
+	private WebView obtainWebView(int position) {
+		WebView page = webViews.get(position);
+		if (page == null) {
+			page = this.createWebView();
+			webViews.set(position, page);
+		}
+		return page;
+	}
+
 	@Override
 	public int getCount() {
 		return webViews.size();
@@ -89,8 +114,14 @@
 		// Content is fetched again every time the pager instantiates a page, including when the
 		// user swipes back to a page it had destroyed.
 		loader.loadContent(position, items.get(position).getSolicitationId());
-		((ViewPager) container).addView(webViews.get(position));
-		return webViews.get(position);
+		final WebView page = this.obtainWebView(position);
+		((ViewPager) container).addView(page);
+		// A reply that came while the page was off the pager is shown until the new one arrives.
+		if (heldHtml.indexOfKey(position) >= 0) {
+			this.renderPage(page, heldHtml.get(position));
+			heldHtml.remove(position);
+		}
+		return page;
 	}
 
 	/**
@@ -112,12 +143,25 @@
 	}
 
 	/**
+	 * Renders the HTML at once if the page is in the pager. Otherwise the HTML is only held, and a
+	 * later reply for the same page replaces it, so no rendering is spent on a page nobody sees.
+	 */
+	void loadPage(String html, int position) {
+		final WebView page = webViews.get(position);
+		if (page == null || page.getParent() == null) {
+			heldHtml.put(position, html);
+			return;
+		}
+		this.renderPage(page, html);
+	}
+
+	/**
 	 * clearView drops the old content first. The HTML is then loaded as UTF-8 text/html with an
 	 * empty base URL.
 	 */
-	void loadPage(String html, int position) {
-		((WebView) webViews.get(position)).clearView();
-		((WebView) webViews.get(position)).loadDataWithBaseURL("", html,
+	private void renderPage(WebView page, String html) {
+		page.clearView();
+		page.loadDataWithBaseURL("", html,
 				"text/html", "utf-8", "");
 	}
 }
